The energy guide only moves forward. A driver who presses the button too quickly cannot reread the previous instruction, because the dialog ignores the device's back key. Pressing back should show the previous step. On the first step it should still leave the guide open.

The dialog is built with setCancelable(false), so the back key does nothing while the guide is open. The only navigation wired up is the button's click listener, which advances to the next step or closes after the last one. That leaves currentIndex with no way down from inside the dialog. A driver who skips past an instruction has to finish the guide and open it again to reread it.

The back key is a natural control for this on Android, and it is currently unused here. I handle it with setOnKeyListener on the dialog, right after builder.alertDialog is assigned. Making the dialog cancelable would be wrong, because back would then close the guide instead of moving within it. A second button would need a layout change and another binding field for the same result. The listener lowers currentIndex and calls showStep, so the views are refilled from the step that is now selected.

One press of back produces an ACTION_DOWN and an ACTION_UP event. If both moved the index, a press at index 2 would land on 0, so I act only on ACTION_UP and skip a release that is flagged as canceled. With currentIndex at 2, pressing back leaves it at 2 today; with the listener it becomes 1 and that step is shown. With currentIndex at 0, the currentIndex > 0 check fails, so the index stays 0 and the dialog stays open, as it does today. The listener returns true for every back event and false for any other key, so other keys keep their default handling.

The comment on currentIndex credits only the click handler with keeping it in range, so it has to mention the back key as well. A test should pin down one step per full press, no movement at index 0, and the button advancing normally after a step back. It still has to be checked that the app receives KEYCODE_BACK on newer Android versions, since an app that opts into predictive back no longer gets that key event. NXDialogBuilder probably sets no key listener of its own, but that is worth confirming too, because this one would replace it.

@@ -8,6 +8,7 @@
 package com.cloud.driver.activity.main.view.dialog
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,8 +30,8 @@
 	private val binding: DialogEnergyStepBinding
 	val dialog: AlertDialog
 	/**
-	 * Kept within 0..steps.size-1 by the click handler. The public step setter does no checking,
-	 * so a value outside that range makes showStep throw.
+	 * Kept within 0..steps.size-1 by the click and back key handlers. The public step setter does
+	 * no checking, so a value outside that range makes showStep throw.
 	 */
 	private var currentIndex = 0
 
@@ -83,6 +84,20 @@
 		builder.setView(view)
 		dialog = builder.alertDialog
 		
+		//	Key Listener: the back key returns to the previous step
+		dialog.setOnKeyListener { _, keyCode, event ->
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return@setOnKeyListener false
+			}
+			// One press sends ACTION_DOWN and ACTION_UP, so only the release moves the index. At
+			// index 0 there is no earlier step and the dialog stays as it is.
+			if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && currentIndex > 0) {
+				currentIndex--
+				showStep()
+			}
+			true
+		}
+		
 		//	Click Listeners: advance to the next step, or close after the last one
 		button.setSafeOnClickListener {
 			// With three steps, a press at index 0 or 1 advances to 1 or 2. At index 2 the test 2
